A plain "hw" or "uc" delete notification matches records only on their text, subject and date. If two unfinished items share all of those, for example the same assignment entered twice for the same day, tapping delete on one notification removes every one of them. The multi forms already tie each record to its own id, but the single forms have no way to do that. A sender of a single-item delete should be able to name the exact record it means, so that only that record goes. Intents that name no record should keep working exactly as they do today.

In the "hw" and "uc" branches, the receiver loads the unselected list and compares each record against the plain "sected_hw", "day", "subject", "month" and "year" extras. When a record matches, it is stored in sectedHw. Because the null check and deleteIt2 call sit inside the loop, a later record that also matches replaces sectedHw and is deleted on its own pass. So every record that agrees on those five fields is deleted, not only the one the notification was about. The "uc_multi" and "hw_multi" branches avoid this by suffixing every key with hw.getId(), but the single branches have nothing comparable.

The outcome I want is an optional extra on single-item intents that carries the record's id. When it is present, only the record with that id can match. When it is absent, matching behaves exactly as it does now. I will call the key "sected_id". A bare "id" is a name a sender such as Recieve might already put on an intent for some other reason, and reusing it could quietly change what those existing intents delete.

I could copy the multi approach and suffix the existing keys with the id. That would break every current sender of "hw" and "uc", because the unsuffixed extras would stop matching. It would also force the sender to know the id before it can even name the text. A separate, optional key keeps the current keys meaningful and makes the id an extra narrowing condition.

To keep both branches identical, I will put the comparison in one small private static helper, idMatches(Intent, Object). It reads "sected_id" and returns true when that extra is null. Otherwise it returns true only when the extra equals String.valueOf(id). Taking Object lets the helper accept whatever getId() returns, boxed if it is a primitive. The same string form is already produced by the "sected_hw" + hw.getId() concatenation in the multi branches, so a sender can write the id the same way. Each single-branch condition gains one more conjunct calling this helper.

A record named by id is meant to be unique, so once it has been deleted there is nothing left to look for. When "sected_id" is present, I break out of the loop right after the deleteIt2 call. Without the id, the loop keeps today's shape, including the repeated deleteIt2 on later passes with the same record. The existing comment claims that repetition always happens, so I will reword it to say it happens unless an id is named. I will also extend the header comment, which describes how the single forms match, to mention the optional id. The multi branches and the notification cancel at the end stay untouched. The cancel still picks 9 for "uc…" items and 0 otherwise.

Take two unselected homework records, id 3 and id 7. Both have assignment "Read ch. 4", subject "Math" and day "12", month "5", year "2024", and the list order is 3 then 7. Today, an "hw" intent with those five extras matches id 3 on the first pass and deletes it. It then matches id 7 on the second pass, sets sectedHw to it and deletes it too, so both are gone. With "sected_id" set to "7", the pass on id 3 fails idMatches and sectedHw stays null, so nothing is deleted. The pass on id 7 matches, deleteIt2 runs once and the loop ends, so only record 7 is deleted.

If "sected_id" names an id that is not in the unselected list, or that belongs to a record whose text or date differs, nothing is deleted. The notification is still cancelled, which matches how a stale intent behaves today. A record already marked done is still never found, because the lists still come from getUnselected. The receiver's existing test drives onReceive directly with an intent from the app. If that intent carries no "sected_id", its results are unchanged.

A test should build two identical unselected homeworks and send an "hw" intent naming one id, then assert that only that one is deleted. It should repeat the same check for "uc". A third case should send the intent without the id and assert that both records are still deleted, to confirm the old behaviour stays intact.

@@ -3,7 +3,8 @@
  * "item" kinds and extras as NotificationService. It matches an unselected homework or upcoming
  * record on text, subject, day, month and year, using id-suffixed keys in the multi forms, and
  * passes each match to deleteIt2. Only unselected records are searched, so an item already marked
- * done is never matched here.
+ * done is never matched here. The single "hw" and "uc" forms may also carry a "sected_id" extra;
+ * when present, only the record with that id can match, and the search stops once it is deleted.
  */
 package com.Garlevio.ischool;
 
@@ -29,14 +30,18 @@
 
             for(Homework hw : list){
 
-                if(hw.getAssignment().equals(intent.getStringExtra("sected_hw")) && hw.getDay().equals(intent.getStringExtra("day")) && hw.getSubject().equals(intent.getStringExtra("subject"))&& hw.getMonth().equals(intent.getStringExtra("month"))&& hw.getYear().equals(intent.getStringExtra("year"))){
+                if(hw.getAssignment().equals(intent.getStringExtra("sected_hw")) && hw.getDay().equals(intent.getStringExtra("day")) && hw.getSubject().equals(intent.getStringExtra("subject"))&& hw.getMonth().equals(intent.getStringExtra("month"))&& hw.getYear().equals(intent.getStringExtra("year")) && idMatches(intent, hw.getId())){
                     sectedHw = hw;
                 }
 
                 // The delete sits inside the loop, so after a match it is called on that pass and
-                // again on each later pass with the same record.
+                // again on each later pass with the same record, unless a "sected_id" names the
+                // record, in which case the search ends once it is deleted.
                 if(sectedHw != null) {
                     db.deleteIt2(sectedHw);
+                    if(intent.getStringExtra("sected_id") != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -48,12 +53,16 @@
 
             for(Upcoming hw : list){
 
-                if(hw.getWhats().equals(intent.getStringExtra("sected_hw")) && hw.getDay().equals(intent.getStringExtra("day")) && hw.getSubject().equals(intent.getStringExtra("subject"))&& hw.getMonth().equals(intent.getStringExtra("month"))&& hw.getYear().equals(intent.getStringExtra("year"))){
+                if(hw.getWhats().equals(intent.getStringExtra("sected_hw")) && hw.getDay().equals(intent.getStringExtra("day")) && hw.getSubject().equals(intent.getStringExtra("subject"))&& hw.getMonth().equals(intent.getStringExtra("month"))&& hw.getYear().equals(intent.getStringExtra("year")) && idMatches(intent, hw.getId())){
                     Log.e("FOUND HOMEWORK","TRUE");
                     sectedHw = hw;
                 }
                 if(sectedHw != null) {
                     db.deleteIt2(sectedHw);
+                    // A record named by "sected_id" is unique, so nothing is left to search for.
+                    if(intent.getStringExtra("sected_id") != null) {
+                        break;
+                    }
                 }
             }
 
@@ -101,4 +110,11 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(intent.getStringExtra("item").startsWith("uc") ? 9 : 0);
     }
+
+    // True when the intent names no single record through "sected_id", or names the record with
+    // this id. The id is compared in the same string form the multi keys use.
+    private static boolean idMatches(Intent intent, Object id) {
+        String wanted = intent.getStringExtra("sected_id");
+        return wanted == null || wanted.equals(String.valueOf(id));
+    }
 }
